The personal profile screen shows a counter over 200, but the number is only decoration. The counter keeps rising past 200 with no sign that anything is wrong, and a tap on the editor label still sends the overlong text on. Make 200 a real limit. While the text is too long the counter should turn red, and a tap should send nothing, keep the screen and the text as they are, and say how many characters are over. Exactly 200 characters is fine, and existing overlong text must open uncut.

The counter on this screen makes a promise that the code does not keep. The watcher writes the current length, a slash and a literal 200 into mTxtNum, so the user is told there is a maximum. The comment beside that line admits that the watcher does not cut text running past it. The click handler is no stricter: onViewClicked sets the type, puts whatever the field holds into the record and posts the event without looking at the length.

Two inputs show the gap. With 37 characters the label reads "37/200" and a tap posts those 37 characters, which is right. With 231 characters the label reads "231/200" in the same colour as before, and a tap posts all 231, hides the keyboard and closes the screen. The user leaves believing the profile was accepted, although the screen's own counter says it was too long.

What happens to that text afterwards lies outside this screen. My_Information_Activity starts it through an Intent, and it is probably also the subscriber that takes the "IndividualResume" event, but I would have to check that. Whether anything further along rejects or shortens a long profile is also still to be checked. It does not change the decision: this is the place where the user can still fix the text, so the limit belongs here.

The obvious alternative is to stop input at 200, either with a length filter on the field or by trimming inside afterTextChanged. I don't want that. The field is prefilled from the "individualResume" extra, and a stored profile may already be longer than 200, since nothing in this handler has prevented it. A filter or a trim would silently drop the end of that text as soon as the screen opens, and the next tap would send the shortened version. Pasting a long draft would lose its tail the same way. Letting the text run over, marking it clearly and refusing to send it leaves the choice of what to cut with the writer.

So the number becomes one constant, MAX_LENGTH, read by the counter, by the check in the click handler and by the message. The label keeps its exact "n/200" form, because there is nothing wrong with the wording. What changes is its colour: red above the limit, and the normal colour otherwise. The normal colour is read from the label at the start of Init_, before the watcher is attached, so I don't have to guess what the layout uses, and going back under the limit restores it properly.

The order in Init_ matters. The prefill runs after the watcher is added, so an overlong stored text goes through the same counting path and shows red immediately. If the label's colour were read after the prefill, it could pick up red as the normal colour and never recover. A missing extra still reaches setText as null, which the field treats as empty text, and the counter shows "0/200" in its usual colour.

In onViewClicked I read the text once into a local, so the string that is measured is the same string that goes into the record. If it is longer than MAX_LENGTH, the handler shows the message and returns before it touches mBaseEvent, posts anything or hides the keyboard. The screen stays open with the text and the cursor where they were. With 231 characters the label now reads "231/200" in red, and the message says the profile may not exceed 200 characters and is 31 over. With 37 characters the handler goes on to the same setType, setRecord and post calls as today.

The comparison has to be strictly greater in both places. At 200 the label reads "200/200" in the normal colour and the tap sends; at 201 it is red and the tap is refused with a surplus of 1. I keep measuring with length(), as the counter already does. That counts some emoji as two, but a check that counted differently from the label would be worse, because the user could see a number within the limit and still be refused.

The message is a short Toast. Someone trimming a long text may tap several times, and separate toasts could queue up and show an outdated surplus after the text has already become shorter. Keeping the last one in a field and cancelling it before showing the next means the number on screen belongs to the latest refused tap. I leave the editor label tappable rather than disabling it, since a dead label would explain nothing.

Tests should pin the boundary: 200 characters posts one event carrying the full text, while 201 posts none and leaves the screen open. A prefilled text of 231 characters should open whole with a red counter, and cutting it to 200 should bring the original colour back and let the tap through. One thing remains to be checked in the layout: if the field there already carries a maximum length, typed text would never reach the refusal, and that attribute would also shorten a long prefilled text, so it would have to go for the uncut opening to hold.

@@ -2,14 +2,18 @@
  * Screen for writing a personal profile text. initView sets the title, adds a watcher that shows
  * the text length against 200, and fills the field from the "individualResume" intent extra. A tap
  * on the editor label posts a BaseEvent of type "IndividualResume" carrying the text over the
- * default EventBus, hides the keyboard and closes the screen.
+ * default EventBus, hides the keyboard and closes the screen. While the text is longer than 200
+ * characters the counter is red, and a tap only shows a message: nothing is posted and the screen
+ * stays open.
  */
 package com.lm.gaoyi.jobwanted.activity.my;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +38,15 @@
     @Bind(R.id.Txt_editor)
     TextView mTxtEditor;
 
+    // The most characters a profile text may have. The counter, the check on a tap and the message
+    // all use this one number.
+    private static final int MAX_LENGTH = 200;
+
     BaseEvent mBaseEvent;
+    // Colour of the counter while the text is within the limit, as the layout sets it.
+    private int mCountColor;
+    // The over-limit message shown last, null until there has been one.
+    private Toast mLimitToast;
 
     @Override
     protected int provideContentViewId() {
@@ -51,9 +63,10 @@
     }
 
     private void Init_(){
+        // Read before the watcher can turn the counter red, so the normal colour can be restored.
+        mCountColor = mTxtNum.getCurrentTextColor();
 
         mEdtCompanyProfile.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,26 +79,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                temp = s;
-                // The label shows the current length over a fixed 200, e.g. 37 characters gives
-                // "37/200". The watcher does not cut text that runs past 200.
-                mTxtNum.setText(temp.length() + "/" + 200);
+                showCount(s.length());
             }
         });
         // The watcher is added before this setText, so the prefilled text also updates the
-        // counter.
+        // counter. A stored text that is already too long is shown whole, with the counter red
+        // from the start.
         if (getIntent() != null){
             mEdtCompanyProfile.setText(getIntent().getStringExtra("individualResume"));
         }
     }
 
 
+    /**
+     * Shows the length over the limit, e.g. 37 characters gives "37/200". Text past the limit is
+     * not cut, the counter turns red instead.
+     */
+    private void showCount(int length){
+        mTxtNum.setText(length + "/" + MAX_LENGTH);
+        mTxtNum.setTextColor(length > MAX_LENGTH ? Color.RED : mCountColor);
+    }
+
+    /**
+     * Tells the user by how many characters the text is too long.
+     */
+    private void showOverLimit(int length){
+        // Repeated taps must not queue up messages with outdated numbers.
+        if (mLimitToast != null){
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this, "个人简介不能超过" + MAX_LENGTH + "字，已超出"
+                + (length - MAX_LENGTH) + "字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     @OnClick(R.id.Txt_editor)
     public void onViewClicked() {
+        String resume = mEdtCompanyProfile.getText().toString();
+        // Too long: post nothing and stay open, so the user can shorten the text.
+        if (resume.length() > MAX_LENGTH){
+            showOverLimit(resume.length());
+            return;
+        }
         // Subscribers tell this event apart by its type string, and the record holds the field's
         // text at the moment of the tap.
         mBaseEvent.setType("IndividualResume");
-        mBaseEvent.setRecord(mEdtCompanyProfile.getText().toString());
+        mBaseEvent.setRecord(resume);
         EventBus.getDefault().post(mBaseEvent);
         // The keyboard is hidden while the field still exists, before finish closes the screen.
         ToolBut.hideKeyboard(this, mEdtCompanyProfile);
